The app reads its theme, text and navigation colours from the site configuration at start-up. If the theme or text colour is missing, empty or written in a form the platform cannot parse, the whole application throws during start-up and never opens. The navigation colour is handed to screens unchecked, so a bad value there probably fails later in a screen. A typo in one colour should not make a generated app unusable. Unusable theme and text colours should fall back to sensible defaults, and an unusable navigation colour should count as unset.

Today onCreate copies config.themeColor and config.textColor straight into Color.parseColor. The comment above those two lines already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, so a malformed colour stops start-up. It is worse than the comment says. A null string makes parseColor fail on charAt(0) with a NullPointerException, and an empty string fails the same way with a StringIndexOutOfBoundsException. A site whose config leaves a colour field out therefore crashes in the Application object, before any activity exists to show an error. The colours come from a per-site configuration file, so this is exactly the kind of input that goes wrong one site at a time.

siteNavColor has a related problem. It is copied from config.navColor without any check. I know BaseMainActivity only tests it with TextUtils.isEmpty before using it, and it probably parses it with Color.parseColor afterwards. A non-empty but invalid value such as "abc" passes the emptiness test and probably fails there instead.

I want one place that decides whether a configured colour string is usable. A small private static helper, normalizeColor, trims the string, treats null or blank as unusable, and tries Color.parseColor on the trimmed text. It returns the trimmed string when parsing succeeds and null otherwise. Catching IllegalArgumentException is enough once null and blank are filtered first, because the remaining failure modes of parseColor come through as IllegalArgumentException: an unknown colour name, a wrong length after '#', or bad hex digits, which parseLong reports as NumberFormatException, a subclass. A second helper, parseColorOrDefault, builds on it and returns either the parsed int or a supplied default.

I considered wrapping the two existing parseColor calls in one try/catch. That would give a single fallback for both colours, so a bad text colour would also reset a good theme colour. It would also still need separate null handling, and it does nothing for siteNavColor. A per-value helper keeps each colour independent and lets the navigation colour reuse the same validity check. I also considered adding a setting to choose whether to crash or fall back. Nobody benefits from a crash at start-up, so I am not adding one.

For the defaults I use two private constants, DEFAULT_THEME_COLOR as Color.DKGRAY and DEFAULT_TEXT_COLOR as Color.WHITE. Light text on a dark bar stays readable whichever one of the two falls back. They stay private because nothing else needs them. mThemeColor and mTextColor keep their names and int type, and ApplicationProxy still receives mThemeColor, so OtherActivity, TopBarNaviActivity and the base library read the fields exactly as before.

siteNavColor becomes the normalized string: the trimmed value when it parses, null when it does not. Callers that check it with TextUtils.isEmpty treat null just like an empty string, so an invalid navigation colour now behaves like an unset one. A valid value such as "#000000" comes through unchanged. The test that assigns "#000000" directly to the field is unaffected, because it bypasses onCreate. This is the one change a caller can notice outside the crash fix. A value with stray spaces, such as " #000000", arrives trimmed, and an unparseable value arrives as null rather than as the raw string.

Some examples. With themeColor "#FF6600" and textColor "#FFFFFF", the present lines give 0xFFFF6600 and 0xFFFFFFFF, and the new lines give exactly the same. With themeColor "#12345", the present code throws IllegalArgumentException because the string has neither 7 nor 9 characters, and the app never starts. The new code gives Color.DKGRAY, 0xFF444444, while the text colour is parsed normally. With textColor null, the present code throws a NullPointerException and the new code gives Color.WHITE. With navColor "abc", siteNavColor is "abc" today and null afterwards. With navColor "red ", it is "red " today and "red" afterwards.

Edge cases I have to respect. Blank strings must be trimmed before the emptiness check. Otherwise "   " would reach parseColor as "" and throw StringIndexOutOfBoundsException, which the catch does not cover. parseColorOrDefault parses the normalized string a second time. That is cheap, and it only runs once at start-up. Everything else in onCreate stays as it is: the order of the assignments, the site id derivation, the screen metrics and the proxy mirroring.

Comments have to follow the behaviour. The block above the parse lines describes the crash and must now describe the fallback. The header comment, which lists what onCreate fills in, should mention that unusable colours fall back or are cleared. I will also document the null case on siteNavColor and the fallback on the two int fields, so anyone reading the fields knows what to expect.

A test should pin down four things. A valid theme colour parses to its exact int. A malformed or missing theme or text colour yields the matching default without throwing. A bad navigation colour leaves siteNavColor null while a good one keeps its trimmed text. A failure in one colour leaves the other untouched. Those tests need a way to feed the config in, probably by placing a variant config where ConfigManager reads it. That still has to be checked against how ConfigManager loads its file under test.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. onCreate registers the ActivityStack callbacks, loads the site
  * configuration through ConfigManager, copies its values into public fields and the screen size
+ * (colours that cannot be parsed fall back to defaults or, for the navigation colour, to null)
  * into static fields. It also mirrors the context, home URL, API URL, site id and theme colour
  * into the base library's shared ApplicationProxy. Other code reads these through getInstance(),
  * which is null until onCreate has run.
@@ -25,15 +26,22 @@
 
     public static final String KEY_COOKIE = "cookie";
     private static final String PACKAGE_PREFIX = "com.sohu.kuaizhan.z";
+    // Used when the configured theme or text colour is missing or cannot be parsed.
+    private static final int DEFAULT_THEME_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     private static KZApplication sInstance;
 
     public static int mScreenWidth;
     public static int mScreenHeight;
 
+    // Trimmed navigation colour from the configuration, or null when it is missing or cannot be
+    // parsed.
     public String siteNavColor;
     public boolean isExternalLink;
+    // Configured theme colour, or DEFAULT_THEME_COLOR when it is missing or cannot be parsed.
     public int mThemeColor;
+    // Configured text colour, or DEFAULT_TEXT_COLOR when it is missing or cannot be parsed.
     public int mTextColor;
     public String mHomeUrl;
     public String mAppname;
@@ -60,12 +68,14 @@
         mAppname = config.appName;
         mHomeUrl = config.homeUrl;
         mClubUrl = config.clubUrl;
-        siteNavColor = config.navColor;
+        // A navigation colour that cannot be parsed is treated as unset, so callers that only check
+        // it for emptiness never receive a value that fails later.
+        siteNavColor = normalizeColor(config.navColor);
         isExternalLink = config.externalLink;
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // a malformed theme or text colour stops start-up here.
-        mThemeColor = Color.parseColor(config.themeColor);
-        mTextColor = Color.parseColor(config.textColor);
+        // A missing or malformed theme or text colour falls back to its default instead of
+        // stopping start-up; each colour falls back on its own.
+        mThemeColor = parseColorOrDefault(config.themeColor, DEFAULT_THEME_COLOR);
+        mTextColor = parseColorOrDefault(config.textColor, DEFAULT_TEXT_COLOR);
         // Drops the first 19 characters, the length of the prefix, without checking that they
         // match it. An application id of com.sohu.kuaizhan.z123 gives site id 123.
         mSiteId = BuildConfig.APPLICATION_ID.substring(PACKAGE_PREFIX.length());
@@ -84,6 +94,35 @@
     }
 
     /**
+     * Returns the trimmed colour string when Color.parseColor accepts it, or null when it is
+     * null, blank or cannot be parsed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a colour from the site configuration, returning defaultColor when it is missing or
+     * cannot be parsed.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        String normalized = normalizeColor(color);
+        return normalized == null ? defaultColor : Color.parseColor(normalized);
+    }
+
+    /**
      * 已保存的登录cookie，没有时返回""
      */
     public String getCookie() {
